Following a separation line forgets which side is the high side. At each step the detector takes the strongest height jump by size alone, so the line can swap the high side from one step to the next and drift onto a different edge running alongside, such as a ditch next to an embankment. Around a closed edge, like the rim of a plateau, it also runs back over its own vertices until it reaches the longest length. The followed line should stay on the edge it started on, and stop with a clear message when that edge's upper side changes or the line reaches itself.

Today `extend` walks from one end of the line. At each step it tries turns between -30 and +30 degrees in 5 degree steps and shifts across of up to half a step either way. It measures the jump for each candidate with `jump` and keeps the one with the largest `Math.abs(j[0])`. The sign of `j[0]` says which side is higher: left minus right, so positive means the left side is up. That sign is dropped the moment it is compared, and it is dropped again when the vertex is stored with `Math.abs(best[0])`. Nothing ties one step to the previous one except the direction `dx, dy` and the position of the last vertex.

This matters because a terrain edge is defined as much by which side is up as by how big the step is. Take an embankment heading north with the high ground to the east, so every good measurement gives a negative `j[0]`. Suppose a drainage ditch runs beside it with its high bank to the west. At some step the best same-side candidate might give -0.8 m and a candidate half a step to the side, along the ditch, might give +1.5 m. With a smallest jump of 0.5 m, the present code picks the +1.5 m candidate and continues along the ditch. From then on the line is a different feature, and nothing in the output says so.

The second gap is closed edges. The stopping conditions are the longest length, the points ending, the jump falling below `_heightJumpMin`, and the monitor's cancel. A plateau rim satisfies none of them after one full circuit. The line comes back to its first vertex and keeps going, laying new vertices over old ones until `_maxLength` stops it. After `extend` for end 1 returns, the end 0 extension then starts into the same loop from the other side.

For the side, I need a reference sign at the start of each extension. `SeparationLine` stores only the absolute jump per vertex, and I do not want to change that class or its stored data for this. So I measure the sign freshly at the end being extended. A new helper `upperSide` takes the end vertex and the outward direction. It centres the measurement half a step back inside the line and fetches points there with `Utils.getPointcloudPoints`, the same way the loop already does. It runs `jump` with half length `0.5 * step` and the band used everywhere else. It returns the sign of the jump: 1 for left, -1 for right, 0 when the jump cannot be measured.

Measuring at each end separately, rather than carrying one sign through `extendBreakLine`, avoids a trap. The two ends are walked in opposite directions, so the same high side is "left" from one end and "right" from the other. If I measure looking outward from the end in question, the sign is already expressed in the frame the loop uses, and no negation has to be threaded through. The cost is one extra point query per extension, which is small next to the 13 turns times about `step / 0.05 + 1` shifts of `jump` calls per step.

When `upperSide` returns 0, I do not want to refuse to extend. That can happen with sparse points at a single start point, where the line has only one vertex. So side 0 means any sign is accepted, and the side is fixed by the sign of the first vertex actually added. After that the constraint applies as usual.

In the candidate loop, a candidate whose sign differs from `side` is no longer eligible as `best`. I still track the strongest such candidate in a separate `opposite` array. Its only use is the message when the line stops. If no same-side candidate reaches `_heightJumpMin` but an opposite one does, the line ends with "The line ends where the upper side changes" and the position. Otherwise the existing message "The line ends where the height jump ends" is printed unchanged. This distinction helps a user see why a line stopped short on an edge that visibly continues.

With the example above: previously the +1.5 m candidate wins and the line follows the ditch. Now the -0.8 m candidate is chosen and the line stays on the embankment. If the same-side best were instead -0.3 m, below 0.5 m, the present code would again continue along the ditch. The new code stops there and reports that the upper side changes.

For closing on itself, a new `meetsItself` check runs on the chosen vertex before it is added. It reports a meeting in two cases. The first is when the new position lies within half a step of any vertex that is not one of the two nearest to the end being extended. The second is when the step from the end vertex to the new position properly crosses any segment that does not touch that end. I need the crossing test as well as the distance test. With two start points the first segment can be much longer than a step, so a returning line can cross it far from both vertices.

The exclusions come from the geometry of a step. The new vertex is at least a step from the end vertex, so the end vertex itself must be excluded. The vertex before it could be close on a sharp turn after a short first segment, so I exclude it too. With at most 30 degrees per step, a vertex two back cannot honestly come within half a step. For segments, only the one touching the end shares a point with the new step. The crossing test uses strict sign products, so shared endpoints and collinear touching do not count. On a meeting the line ends with "The line ends where it meets itself" and the new position. The vertex is not added, so the line never doubles back over itself.

The segment test lives in a small helper `crosses`. It uses the four cross products of the classic proper-intersection test, written against `Coord3dDouble` getters like the rest of the file, and it ignores z. I considered checking only distance to the first vertex, since that is where a closed rim returns to. But after end 1 has been extended, the end 0 extension must also notice the vertices laid by end 1. Checking the whole list handles both ends with one rule. The `fromEnd` index mapping makes it work in either direction, because `vertices` is the live list that `addVertex` grows. The loop already relies on that when it reads `last` each step.

Callers notice three things. Lines stop earlier where the high side swaps or the line closes. There are two new messages. And `extend` makes one more point cloud query. `startDetectionOfBreakline` and the signatures of `extendBreakLine` stay as they are, so the calls from `SeparationLineDetector` compile and behave as before up to where the new stops apply. The class comment describes the stopping rules, so it has to name the two new ones. The comment on `extendBreakLine` should say that the upper side is kept.

A test should build a synthetic ground of two parallel steps with opposite high sides, start on one, and check that the line never takes a vertex on the other. It should also use a square plateau to check that the line stops once around, near its first vertex, instead of reaching `_maxLength`. `crosses` deserves direct cases: crossing segments, segments sharing an endpoint, and collinear overlapping segments, which must not count. A single-point start on sparse ground should also be covered, to confirm that side 0 still lets the line extend and then fixes the side.

@@ -12,8 +12,10 @@
  * Finds and follows a separation line in the ground points. Across the line the ground jumps in
  * height: the points on each side of a line through a position are compared by their mean
  * height, and the line lies in the direction where the jump is largest. From the start the line
- * is followed step by step from its ends, turning by at most 30 degrees a step, until the jump
- * falls below the smallest jump, the points end or the line reaches its longest length.
+ * is followed step by step from its ends, turning by at most 30 degrees a step and keeping the
+ * upper ground on the same side of the line, until the jump on that side falls below the smallest
+ * jump, the upper side changes, the line meets itself, the points end or the line reaches its
+ * longest length.
  */
 public class Detector {
 
@@ -39,6 +41,16 @@
 		return sum / values.size();
 	}
 
+	/** Whether the segment a-b crosses the segment c-d (in x and y, touching ends do not count). */
+	private static boolean crosses(double ax, double ay, double bx, double by, Coord3dDouble c, Coord3dDouble d) {
+		double ux = bx - ax, uy = by - ay, vx = d.getX() - c.getX(), vy = d.getY() - c.getY();
+		double c1 = ux * (c.getY() - ay) - uy * (c.getX() - ax);
+		double c2 = ux * (d.getY() - ay) - uy * (d.getX() - ax);
+		double c3 = vx * (ay - c.getY()) - vy * (ax - c.getX());
+		double c4 = vx * (by - c.getY()) - vy * (bx - c.getX());
+		return c1 * c2 < 0 && c3 * c4 < 0;
+	}
+
 	private static List<Coord3dDouble> coordinates(List<SpatialPoint> points) {
 		List<Coord3dDouble> list = new ArrayList<Coord3dDouble>();
 		for (SpatialPoint p : points) {
@@ -46,6 +58,33 @@
 			list.add(new Coord3dDouble(c.getX(), c.getY(), c.getZ()));
 		}
 		return list;
+	}
+
+	/**
+	 * Whether a new vertex at an end of the line meets the line itself: it lies near a vertex that
+	 * is not one of the two next to that end, or the step to it crosses a segment that does not
+	 * touch that end.
+	 * @param vertices the vertices of the line
+	 * @param end1 true for end 1, false for end 0
+	 * @param x the x of the new vertex
+	 * @param y the y of the new vertex
+	 * @param radius the distance below which the new vertex meets a vertex
+	 */
+	private static boolean meetsItself(List<Coord3dDouble> vertices, boolean end1, double x, double y, double radius) {
+		int n = vertices.size();
+		Coord3dDouble last = end1 ? vertices.get(n - 1) : vertices.get(0);
+		for (int i = 0; i < n; i++) {
+			int fromEnd = end1 ? n - 1 - i : i;
+			if (fromEnd < 2) continue;
+			Coord3dDouble v = vertices.get(i);
+			if (Math.hypot(v.getX() - x, v.getY() - y) < radius) return true;
+		}
+		for (int i = 0; i + 1 < n; i++) {
+			int fromEnd = end1 ? n - 2 - i : i;
+			if (fromEnd < 1) continue;
+			if (crosses(last.getX(), last.getY(), x, y, vertices.get(i), vertices.get(i + 1))) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -99,7 +138,23 @@
 	}
 
 	/**
-	 * Follows the line from its ends (from end 1 only when end 0 is fixed).
+	 * The side of the upper ground at an end of the line, looking along the direction out of the
+	 * end: 1 left, -1 right, 0 when the jump there cannot be measured. The jump is measured over the
+	 * last step before the end.
+	 */
+	private static int upperSide(SeparationLineDetector detector, Coord3dDouble end, double dx, double dy, double step,
+			double band) {
+		double px = end.getX() - 0.5 * step * dx, py = end.getY() - 0.5 * step * dy;
+		List<SpatialPoint> points = Utils.getPointcloudPoints(detector, new Coord3dDouble(px, py, end.getZ()),
+				detector.params._segmentSize);
+		if (points == null || points.isEmpty()) return 0;
+		double[] j = jump(coordinates(points), px, py, dx, dy, 0.5 * step, band);
+		return j == null ? 0 : (int) Math.signum(j[0]);
+	}
+
+	/**
+	 * Follows the line from its ends (from end 1 only when end 0 is fixed), keeping the upper ground
+	 * on the side it lies on at each end.
 	 * @param line the line
 	 * @param end0Fixed true to keep end 0
 	 * @param detector the detector, with the point cloud and parameters
@@ -129,6 +184,8 @@
 			dx = -d[0];
 			dy = -d[1];
 		}
+		/* Step: the side of the upper ground, fixed by the first vertex when it cannot be measured. */
+		int side = upperSide(detector, end1 ? vertices.get(vertices.size() - 1) : vertices.get(0), dx, dy, step, band);
 		while (line.getLength() < params._maxLength && !detector.monitorStopOrCancel()) {
 			Coord3dDouble last = end1 ? vertices.get(vertices.size() - 1) : vertices.get(0);
 			double nx = last.getX() + step * dx, ny = last.getY() + step * dy;
@@ -139,7 +196,7 @@
 			}
 			List<Coord3dDouble> ground = coordinates(points);
 			/* Step: the best turn and shift across at the next position. */
-			double[] best = null;
+			double[] best = null, opposite = null;
 			double bestX = 0, bestY = 0, bestDx = 0, bestDy = 0;
 			for (int degrees = -30; degrees <= 30; degrees += 5) {
 				double a = Math.toRadians(degrees);
@@ -147,7 +204,12 @@
 				for (double shift = -0.5 * step; shift <= 0.5 * step + 1e-9; shift += 0.05) {
 					double px = last.getX() + step * tx - shift * ty, py = last.getY() + step * ty + shift * tx;
 					double[] j = jump(ground, px, py, tx, ty, 0.5 * step, band);
-					if (j != null && (best == null || Math.abs(j[0]) > Math.abs(best[0]))) {
+					if (j == null) continue;
+					if (side != 0 && Math.signum(j[0]) != side) {
+						if (opposite == null || Math.abs(j[0]) > Math.abs(opposite[0])) opposite = j;
+						continue;
+					}
+					if (best == null || Math.abs(j[0]) > Math.abs(best[0])) {
 						best = j;
 						bestX = px;
 						bestY = py;
@@ -157,10 +219,18 @@
 				}
 			}
 			if (best == null || Math.abs(best[0]) < params._heightJumpMin) {
-				Message.print(SeparationLineDetector.MODULE, "The line ends where the height jump ends, " + nx + " " + ny);
+				if (opposite != null && Math.abs(opposite[0]) >= params._heightJumpMin)
+					Message.print(SeparationLineDetector.MODULE, "The line ends where the upper side changes, " + nx + " " + ny);
+				else
+					Message.print(SeparationLineDetector.MODULE, "The line ends where the height jump ends, " + nx + " " + ny);
 				return;
 			}
+			if (meetsItself(vertices, end1, bestX, bestY, 0.5 * step)) {
+				Message.print(SeparationLineDetector.MODULE, "The line ends where it meets itself, " + bestX + " " + bestY);
+				return;
+			}
 			line.addVertex(end1, new Coord3dDouble(bestX, bestY, best[1]), bestDx, bestDy, Math.abs(best[0]));
+			if (side == 0) side = (int) Math.signum(best[0]);
 			dx = bestDx;
 			dy = bestDy;
 		}
